An order's child order count and its child order list are kept apart, and nothing keeps them in step. The list screen builds its "N件商品" header from the count but draws one row per entry in the list. So when the count is missing, stale, or was never updated after the list was set or changed, the header disagrees with the rows, for example "0件商品" above two items. Whenever an order carries a child order list, the reported count should match that list. The stored count should apply only when no list is present.

Today the class keeps `childOrderNum` as its own int and `childOrders` as its own list. `getChildOrderNum` simply returns the int, and `setChildOrders` leaves the int alone. The field comment on `childOrders` already admits the problem: neither setter updates the other, so the two can disagree. The class header promises only plain getters and setters, so nothing in the bean ties them together.

That disagreement shows up on screen. The order adapter builds the summary line from `getChildOrderNum()` followed by "件商品 总金额". It then hands `getChildOrders()` to the inner list adapter, which draws the actual rows. The bean is probably filled by a JSON library that writes fields directly. If the response leaves out the count, or sends one that does not match the list, the header and the rows drift apart. The same happens when code calls `setChildOrders` without also calling `setChildOrderNum`, or changes the list returned by `getChildOrders`. That getter returns the live list, so such changes are allowed.

The cause is that the class keeps two independent sources for one fact. When both exist, the list is the one the user actually sees, so it should decide the count. I make `getChildOrderNum` return `childOrders.size()` whenever `childOrders` is non-null, and fall back to the stored `childOrderNum` only while there is no list. Keeping the fallback matters. An order summary may well arrive without its children, and then the delivered count is the only information there is.

I considered making `setChildOrders` write the list size into `childOrderNum` instead. That fixes only one path. It does nothing for fields set directly during deserialization, and nothing for changes made later through the live list from `getChildOrders`. It would also silently overwrite a delivered count even when the list is later cleared to null. Working the count out in the getter covers every path with a single rule and leaves the stored value untouched. Another option is to fall back to the list only when the count is 0. That would still let a stale non-zero count contradict the rows, so I reject it.

Two worked examples. Suppose the count is absent (0) and the list holds two child orders. Today `getChildOrderNum()` gives 0 and the header reads "0件商品"; afterwards it gives 2 and reads "2件商品". Suppose the count is 3 and the list is null. Today and afterwards it gives 3. A count of 3 with a matching three-element list also gives 3 both before and after, so well-formed data looks the same.

Edge cases. An empty but non-null list now reports 0 even if a positive count was stored. I think that is right, because no rows are shown for it. Calling `setChildOrders(null)` brings the stored count back into use, since nothing overwrote it. A caller that calls `setChildOrderNum(5)` while a two-element list is set will read 2. That behaviour is new and intended, so the setter's comment must say that its value is only reported while no list is set. `getChildOrders` still returns the same list object as before. Its comment gains a note that changes made through it are reflected in the count.

Several comments become false and need mending. The class header must no longer claim there are no derived values; it should name the count as the one exception. The `childOrders` field comment must describe the new relationship instead of warning that the two fields can disagree. The `childOrderNum` field keeps its original label and gains a note on when it is used. The method signatures stay the same, so the adapter's string building and its call into the inner list adapter still compile unchanged. They now get the corrected number.

A test should pin down four things. A null list returns the stored count. A non-null list returns its size regardless of the stored count, including 0 for an empty list. Adding an element through `getChildOrders()` raises the count by one. Setting the list back to null brings back the previously stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown in an order list: its id, trade time, several payment strings, express
  * details, state flags and a list of child orders. Every member is a plain getter or setter with
- * no checks or derived values. Any field left unset reads as null for objects and 0 for
+ * no checks or derived values, except the child order count, which follows the child order list
+ * whenever a list is present. Any field left unset reads as null for objects and 0 for
  * primitives.
  */
 package com.dalroro.sjxz.retrofit_netbean.beanapp;
@@ -32,6 +33,7 @@
     private Integer mainState;
     /**
      * 子订单数量
+     * Count as delivered; it is only reported by getChildOrderNum while childOrders is null.
      */
     private int childOrderNum;
 
@@ -59,8 +61,8 @@
 
     private int tbShipments;
     /**
-     * childOrders is separate from childOrderNum, and neither setter updates the other, so the two
-     * can disagree.
+     * When present, childOrders is the source of the child order count; the stored childOrderNum
+     * only stands in while no list has been set, so the count never disagrees with the rows shown.
      */
     private List<AppSubMyOrder> childOrders;
 
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes are visible in this order.
+     * Returns the stored list itself, so changes the caller makes are visible in this order,
+     * including in the count returned by getChildOrderNum.
      */
     public List<AppSubMyOrder> getChildOrders() {
         return childOrders;
@@ -178,10 +181,21 @@
         this.childOrders = childOrders;
     }
 
+    /**
+     * Returns the number of child orders. While a child order list is set, this is its size, so it
+     * stays in step with the rows the list shows even if the delivered count is missing or stale.
+     * Without a list the stored count is returned.
+     */
     public int getChildOrderNum() {
+        if (childOrders != null) {
+            return childOrders.size();
+        }
         return childOrderNum;
     }
 
+    /**
+     * Stores the delivered count; it is only reported while no child order list is set.
+     */
     public void setChildOrderNum(int childOrderNum) {
         this.childOrderNum = childOrderNum;
     }
